In a tree of tags, every child always takes a row, so a long tree means scrolling past groups the user does not care about. Let the user long-press a root tag to collapse its group, and long-press it again to expand it. A collapsed root should show after its name how many of its hidden tags are checked and how many are hidden, as in "Name (1/3)", so no selection goes unnoticed. Collapsed groups must stay collapsed when new tag data arrives. Taps, flat lists, the select-all row and the dividers should behave as they do today.

Today `setData` turns the tag list directly into rows: an empty list stays empty, and any other list becomes one `ItemFilterAll` followed by every tag. Nothing stands between the data and the rows, so a tree with many children under each root is always fully expanded. The adapter already knows what a tree is, because `showSeparator` checks `tagsType.treeStructure` and a null `parentId` to put a divider above each root. It uses that knowledge only for dividers, though.

The first thing I need is a separation between the tags the adapter has been given and the rows it shows. If I removed children from `items` without keeping them elsewhere, expanding would have nothing to restore. So the adapter keeps the full list in `allTags`, and `buildRows` derives the visible rows from it. `setData` stores the tags, builds the rows and still calls `notifyDataSetChanged`.

I store a copy of the incoming list. The present code already builds a new list for non-empty input, by putting the select-all item in front of the tags. Holding the caller's own list would therefore be a new dependency: if the caller changed it in place, the next long press would silently show the changed content. `toList` avoids that at a small cost.

A group can be defined by id or by order. The current divider comment describes A as a root, B as its child and C as the next root, and the dividers only make sense if children follow their root. I use the same rule: a group is everything after a root up to the next root. This also covers deeper levels, because any tag with a non-null `parentId` belongs to the root above it. Matching parents to ids would add a second notion of a group that could disagree with the dividers.

The collapsed state has to survive `setData`. The screen feeds the adapter through `setData` and `setAllSelected`, and it probably sends a fresh list after each selection. If the state were reset there, checking one tag could expand everything again. Keying by `ItemFilterTag` would be fragile, since that object carries `isChecked` and may be replaced when the mark changes. I key by `filterTag` instead, which is probably the same or an equal value from one list to the next. That equality is worth checking before this goes in.

The gesture should be a long press, because a tap already means selection through `onItemSelected`, and changing that would break what the screen relies on. No long-press listener is set on tag rows now, so a long press on one ends as an ordinary click when the finger lifts. I want to keep that wherever there is nothing to collapse. `toggleCollapsed` therefore returns a Boolean that serves as the listener's result: true when it has handled the press, and false for a child, a childless root or any tag in a flat list.

The listener takes its position from `holder.adapterPosition` when the press happens, because the bind-time position goes stale as soon as a group above collapses. If the holder has no position at that moment, the value is -1, `getOrNull` gives null, and the function returns false. The tap listener can go on capturing `item`, since collapsing moves rows but does not change which tag a bound holder represents.

Take a tree with root A, its children B (checked) and D (unchecked), and then root C. The present lines give five rows: select-all at 0, A at 1, B at 2, D at 3 and C at 4. A long press on A only ends up selecting it. With the new lines the first display is the same, but a long press on A leaves three rows: select-all, "A (1/2)" and C at position 2. A second long press brings back the five rows and the plain title A.

The count in the title matters because collapsing would otherwise hide checked marks completely. A user could believe that nothing under A is selected while B still is. Showing checked over total says both that something is hidden and whether any of it is active. I considered changing the root's own check mark to reflect its children, but that mark reports the root's `isChecked`, and mixing the two meanings would mislead. The suffix contains only digits and punctuation, so it needs no translation.

For a flat list, `isRoot` is false for every tag because it includes the `treeStructure` check. `buildRows` then never hides anything, `childrenOf` returns an empty list, and titles are bound as they are now. A tree may also start with children that have no root before them. Those stay visible, because hiding only begins at a collapsed root. It follows that the first tag is always visible, so a non-empty tag list always yields the select-all row plus at least one tag.

Dividers need care because `showSeparator` works on positions. Collapsing never removes the first tag, so position 1 still holds it, and every other divider depends on the tag being a root rather than on its index. In the example, C has a divider at position 4 and still has one at position 2. I replace the inline condition with `isRoot`, so dividers and groups cannot drift apart in what they call a root.

For redrawing, I could call `notifyDataSetChanged` on each toggle, but the effect of one press is known exactly: the root's title changes, and a contiguous run of rows directly below it disappears or returns. So I notify one changed item and one removed or inserted range starting at `position + 1`. The range size is the number of children of that root, which matches what `buildRows` adds or drops as long as no two roots share an equal `filterTag`. I accept that assumption, since a filter listing the same tag twice would already be wrong.

Two smaller points follow from keeping the state. If a collapsed root arrives in a new list without children, its title has no suffix and a long press acts as a tap; if children come back later, they are hidden and counted again. `TagDelegate` also has to become an inner class to reach the collapsed set and the toggle, which is already how `SelectAllDelegate` is declared. The comments that promise one row per tag must be corrected too.

A test should build the A, B, D, C tree and pin the item count at five, then three after a long press on A, then five again. It should check the "A (1/2)" title, confirm that `onItemSelected` is not called for that press, and call `setData` with B unchecked to see "A (0/2)" with the group still collapsed. It should also assert that `showSeparator(2)` is true while A is collapsed, and that a long press in a flat list leaves the item count alone.

@@ -1,5 +1,7 @@
 /*
- * Builds the rows as ItemFilterAll at index 0 followed by the tags, and sends each index to one of
+ * Keeps every tag in allTags and builds the rows as ItemFilterAll at index 0 followed by the tags
+ * that no collapsed group hides. A long press on a root tag collapses or expands the group of tags
+ * below it, and onItemSelected is not called for that press. The adapter sends each index to one of
  * two delegates by the item's type. The select-all mark reads the adapter's allSelected flag,
  * which only setAllSelected changes and which redraws row 0 alone. Tag marks read isChecked on
  * each ItemFilterTag. A tap on the select-all row reaches onSelectAll through
@@ -23,8 +25,9 @@
 import ru.welsavia.sbervs.ui.filtertags.TagsType
 
 /**
- * A "select all" row followed by one check row per tag. Rows only report taps; the checked marks
- * always come from the data given to setData and setAllSelected.
+ * A "select all" row followed by one check row per tag, except for tags in collapsed groups. Rows
+ * only report taps; the checked marks always come from the data given to setData and
+ * setAllSelected. Which groups are collapsed is the adapter's own state.
  */
 class SelectTagAdapter(
     onItemSelected: (ItemFilterTag) -> Unit = IgnoreItemFilterTag,
@@ -38,6 +41,15 @@
      */
     private var allSelected = false
 
+    /** Every tag given to setData, including those hidden in collapsed groups. */
+    private var allTags: List<ItemFilterTag> = emptyList()
+
+    /**
+     * The filterTag of each collapsed root. The items themselves are not used as keys, because
+     * their isChecked can differ in the next tag list.
+     */
+    private val collapsedRoots = mutableSetOf<Any>()
+
     init {
         // Gives the delegates and the item count an empty list until setData is first called.
         items = emptyList()
@@ -47,9 +59,9 @@
     }
 
     fun setData(tags: List<ItemFilterTag>) {
-        // An empty tag list stays empty, so no lone select-all row appears. Otherwise, three tags
-        // give four rows, with the tags at positions 1 to 3.
-        items = if (tags.isEmpty()) tags else listOf(ItemFilterAll()) + tags
+        // Copied, because a later long press rebuilds the rows from this list.
+        allTags = tags.toList()
+        items = buildRows()
         notifyDataSetChanged()
     }
 
@@ -69,7 +81,54 @@
         // Row 0 is select-all, so position 1 is the first tag. For example, in a tree with A
         // (root), B (child of A) and C (root) at positions 1 to 3, dividers go above A and C but
         // not B.
-        return position == 1 || (tagsType.treeStructure && item.filterTag.parentId == null)
+        return position == 1 || isRoot(item)
+    }
+
+    /** Always false in a flat list, which therefore has no groups. */
+    private fun isRoot(item: ItemFilterTag) = tagsType.treeStructure && item.filterTag.parentId == null
+
+    /** The tags listed after a root, up to the next root. Empty if the item is not a root. */
+    private fun childrenOf(item: ItemFilterTag): List<ItemFilterTag> {
+        if (!isRoot(item)) return emptyList()
+        return allTags
+            .dropWhile { it.filterTag != item.filterTag }
+            .drop(1)
+            .takeWhile { !isRoot(it) }
+    }
+
+    private fun buildRows(): List<ItemFilter> {
+        var insideCollapsed = false
+        val shownTags = allTags.filter { tag ->
+            val root = isRoot(tag)
+            if (root) insideCollapsed = tag.filterTag in collapsedRoots
+            root || !insideCollapsed
+        }
+        // An empty tag list stays empty, so no lone select-all row appears. Otherwise, three shown
+        // tags give four rows, with the tags at positions 1 to 3.
+        return if (shownTags.isEmpty()) shownTags else listOf(ItemFilterAll()) + shownTags
+    }
+
+    /**
+     * Collapses or expands the group of the root at this position. Returns false if there is no
+     * group here, so that the long press still ends as a tap.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        val root = items.getOrNull(position) as? ItemFilterTag ?: return false
+        val childCount = childrenOf(root).size
+        if (childCount == 0) return false
+
+        val collapse = collapsedRoots.add(root.filterTag)
+        if (!collapse) collapsedRoots.remove(root.filterTag)
+        items = buildRows()
+
+        // The root's title changes, and its children are the rows directly below it.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, childCount)
+        } else {
+            notifyItemRangeInserted(position + 1, childCount)
+        }
+        return true
     }
 
     inner class SelectAllDelegate(private val onSelectAll: () -> Unit) : AdapterDelegate<List<ItemFilter>>() {
@@ -103,7 +162,7 @@
         }
     }
 
-    private class TagDelegate(private val onItemSelected: (ItemFilterTag) -> Unit) : AdapterDelegate<List<ItemFilter>>() {
+    private inner class TagDelegate(private val onItemSelected: (ItemFilterTag) -> Unit) : AdapterDelegate<List<ItemFilter>>() {
 
         override fun isForViewType(items: List<ItemFilter>, position: Int) = items[position] is ItemFilterTag
 
@@ -119,11 +178,18 @@
             // isForViewType has already matched ItemFilterTag at this position, so this cast
             // holds.
             val item = items[position] as ItemFilterTag
-            holder.itemView.tagTitle.text = item.filterTag.name
+            val hidden = if (item.filterTag in collapsedRoots) childrenOf(item) else emptyList<ItemFilterTag>()
+            // A collapsed root shows checked/total for its hidden tags, for example "Name (1/3)".
+            holder.itemView.tagTitle.text =
+                if (hidden.isEmpty()) item.filterTag.name
+                else "${item.filterTag.name} (${hidden.count { it.isChecked }}/${hidden.size})"
             holder.itemView.tagCheck.visible(item.isChecked, useGone = false)
             // The listener is replaced on every bind, so a recycled holder reports the tag now
             // shown at its position.
             holder.itemView.setOnClickListener { onItemSelected(item) }
+            // The position is read at press time, since collapsing a group above moves this row
+            // without a new bind.
+            holder.itemView.setOnLongClickListener { toggleCollapsed(holder.adapterPosition) }
         }
     }
 }
